Stories only get a date when the server writes created_at with a fraction of a second and either a Z or an offset without a colon. A timestamp on the whole second, or one ending in an offset like +02:00, is just as valid ISO 8601 but leaves the story with an empty date. Accept those forms too, while timestamps that already work keep their result.

The date handling takes created_at, turns Z into +0000, cuts the fraction to three digits and hands the result to inputFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ. That pattern demands a dot and digits after the seconds, and its Z letter takes an offset without a colon. Anything else raises ParseException, the catch swallows it, date stays null and mDateFormat becomes an empty string. So a perfectly good timestamp silently costs the story its date. Whole-second values are not exotic either: some serializers drop the fraction when it is zero, so a server could probably send one now and then among ordinary values.

Take 2024-05-01T10:15:30Z on a device set to UTC. Today it becomes 2024-05-01T10:15:30+0000, the parser looks for a dot where the plus sign stands, and the date ends up empty. With the new steps it becomes 2024-05-01T10:15:30.000+0000 and gives 20240501_101530. Likewise 2024-05-01T12:15:30.250+02:00 fails today on the colon in the offset; once that reads +0200 it parses to the same second and gives the same text. A value such as 2024-05-01T10:15:30.123456Z is still reduced to .123+0000 and formats exactly as before.

I prefer to extend the rewriting that is already there rather than try several patterns in turn. The present code already brings the string to one shape before parsing, and two more replacements continue that idea, whereas a list of formats would need a loop with its own exception handling and one pattern per combination of fraction and offset. The java.time parser would read all of this directly, but it depends on the Android API level or on desugaring, which I would have to check first. Since the rewriting and the pattern only make sense together, I put both in a small private method, parseCreatedAt, and leave the loop with a single call.

Order matters among the replacements. Z has to become +0000 first, then the colon leaves the offset, and only then can the missing fraction be recognised as two digits after a colon followed directly by a sign and four digits at the end. A string that already has a fraction has a dot in between, so that step leaves it alone. A timestamp with no zone at all still fails to parse and still gives an empty date, because guessing a zone would be worse than showing none. A missing created_at still throws NullPointerException, now from inside the new method, so the comment that places it on replace needs to follow.

A test should fix the default time zone and pin the resulting text for four inputs: six fraction digits with Z, whole seconds with Z, a fraction with a colon offset, and whole seconds with a colon offset. One more case should confirm that unreadable text still yields an empty date and does not stop the rest of the stories from being processed.

@@ -112,25 +112,18 @@
                                                     Map<String,Object> aBoolean2 = (Map)aBoolean.get(j);
                                                     // Fresh formatters are made for each story, so no
                                                     // SimpleDateFormat instance is shared between calls.
-                                                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
                                                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
                                                     Date date = null;
                                                     try {
-                                                        // Remplacer 'Z' par '+0000' pour que le format soit correct
-                                                        String dateStr = ((String) aBoolean2.get("created_at")).replace("Z", "+0000").replaceAll("(\\.\\d{3})\\d+", "$1");
-                                                        // Before parsing, the regex keeps only three
-                                                        // fraction digits: ".123456Z" becomes ".123456+0000"
-                                                        // and then ".123+0000". Without that, the
-                                                        // millisecond field would be read as 123456 ms.
-                                                        date = inputFormat.parse(dateStr);
+                                                        date = parseCreatedAt((String) aBoolean2.get("created_at"));
                                                     }
                                                     catch (ParseException e) {
                                                     }
                                                     // A ParseException leaves date null and gives an
                                                     // empty date string. A missing created_at instead
-                                                    // throws NullPointerException on replace, which that
-                                                    // catch does not cover.
+                                                    // throws NullPointerException in parseCreatedAt,
+                                                    // which that catch does not cover.
                                                     mDateFormat = date != null ? outputFormat.format(date) : "";
 
                                                     String v = (String) aBoolean2.get("_id");
@@ -226,4 +219,21 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
     }
+
+    // Reads a created_at timestamp. inputFormat needs a fraction and an offset without a colon, so
+    // the other ISO 8601 spellings are brought to that shape before parsing.
+    private static Date parseCreatedAt(String createdAt) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
+
+        // Remplacer 'Z' par '+0000' pour que le format soit correct
+        String dateStr = createdAt.replace("Z", "+0000");
+        // "+02:00" becomes "+0200".
+        dateStr = dateStr.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // A time on the whole second gets a fraction: ":30+0000" becomes ":30.000+0000".
+        dateStr = dateStr.replaceAll("(:\\d{2})([+-]\\d{4})$", "$1.000$2");
+        // Only three fraction digits are kept: ".123456+0000" becomes ".123+0000". Without that,
+        // the millisecond field would be read as 123456 ms.
+        dateStr = dateStr.replaceAll("(\\.\\d{3})\\d+", "$1");
+        return inputFormat.parse(dateStr);
+    }
 }
